An order item keeps its progress as a bare number that starts at 0, and 0 is also the code for a cancelled order. An item whose progress nobody has filled in therefore looks exactly like a cancelled one. Screens that need to know whether an item is still to be paid or still to be shipped also have to list the matching codes themselves. An item should be able to say whether its progress has been set, whether it is really cancelled, whether payment is due and whether shipment is due. Existing reads and writes of the progress number must keep working unchanged.

The item stores its stage in `orderProgress`, a plain `Int` that starts at 0. `PROGRESS_CANCELLED` is also 0, and the comment on the property already admits the consequence: an item whose progress is never set reads as cancelled. The cause is that one number has to carry two facts, namely the stage itself and whether anyone has supplied a stage at all. Once the value is 0, nothing on the item can separate the two cases.

The second gap is about meaning. Several codes amount to the same thing for someone looking at an order. `PROGRESS_WAITING_PAY` covers waiting for payment including the final balance, yet `PROGRESS_XIAN_ALL_TO_BOOK`, `PROGRESS_XIAN_PART_TO_BOOK` and `PROGRESS_BOOK_PART_BU` also stand for items with a balance outstanding. A caller that wants to know whether money is owed has to remember all four, and a forgotten code gives a wrong answer without any error. This knowledge belongs next to the codes.

For the first gap, the obvious candidate is a different starting value, such as a negative number, or a nullable `orderProgress`. I reject both. A different number changes what existing code reads from an unfilled item, and a nullable type can break code that treats the property as an `Int`. `ShopOrderDetailPresenter` creates the item with the empty constructor, so the starting state is something the program really passes through. I keep the type and the 0, and record separately that an assignment has happened.

That record is `hasProgress`, which starts as false and is switched on by the setter of `orderProgress`. The setter is the right spot because every ordinary assignment goes through it, so whoever fills the item needs no extra step. In Kotlin, the initializer `= 0` writes the backing field directly and does not run the setter, so construction alone leaves `hasProgress` false. Its own setter is private, so that callers cannot make it disagree with what happened to `orderProgress`.

With that in place, `isCancelled` requires both `hasProgress` and a value equal to `PROGRESS_CANCELLED`. Take a fresh item. Today `orderProgress` is 0 and a comparison with `PROGRESS_CANCELLED` is true, which suggests a cancellation that nobody has recorded. Afterwards that raw comparison still gives true, for compatibility, but `isCancelled` gives false. If the code then assigns 0 explicitly, the number does not change, yet `hasProgress` becomes true and so does `isCancelled`.

For the second gap, I put two private sets in the companion object, one for payment due and one for shipment due, and let `isPaymentDue` and `isShipmentDue` test membership. A numeric range would be shorter, but it would tie the meaning to the numbering, and a code placed between two others could slip into the wrong group unnoticed. Named constants in a set say exactly which stages count. As an example, an item assigned `PROGRESS_WAITING_PAY`, which is 9, today offers only the number 9; with the new properties it also reports `isPaymentDue` as true and `isShipmentDue` as false.

The grouping needs care in one case. `PROGRESS_BU` means that stock still has to come in, so I count it neither as payment due nor as shipment due, and the comment on the shipment set says so. The shipment set holds `PROGRESS_XIAN_PAYED`, `PROGRESS_BOOK_PAYED`, `PROGRESS_BOOK_ALL_BU` and `PROGRESS_STOCK`. No code is in both sets, so the two properties are never true together. Neither set contains `PROGRESS_CANCELLED`, which means that an unfilled item answers false to both without consulting `hasProgress`.

Two edge cases follow from this design. A number that matches no constant, say 42, sets `hasProgress` but leaves the three stage properties false, which is a safer answer than a guess. There is also no way back to the unset state: assigning 0 later means cancelled, as the code itself says. All three stage properties are computed on each read, so they cannot go stale when `orderProgress` is reassigned while the item is being filled.

Some comments have to follow. The header says that every field is a mutable var, which no longer holds for the properties that callers can only read, so it names them as the exceptions. The comment on `orderProgress` should explain that the number alone is ambiguous and point to `hasProgress`. The comment on `PROGRESS_CANCELLED` should steer readers to `isCancelled`, since a direct comparison with the constant is exactly where the mistake is made.

A test should pin down the difference between a fresh item and one assigned 0, because the two hold the same number. It should also go through every progress constant and check both due properties, including `PROGRESS_BU` giving false twice, and check that reassignment from `PROGRESS_WAITING_PAY` to `PROGRESS_STOCK` flips the answers. Existing comparisons in other code probably deserve a look afterwards, but they keep their present results until someone moves them over.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a shop order: its identifiers, prices and counts, after-sales flags, the
  * options offered for it and the ShopOrderBean.OrderItem it came from. Every field is a mutable
- * var with a default, so an instance starts empty and is filled field by field.
+ * var with a default, so an instance starts empty and is filled field by field. The exceptions
+ * are hasProgress, isCancelled, isPaymentDue and isShipmentDue, which callers can only read and
+ * which follow from orderProgress.
  */
 package com.quaderia.beartoy.ui.adapter.data
 
@@ -15,6 +17,8 @@
     companion object {
         /**
          * 已取消
+         * An item that was never given a progress holds the same number, so ask isCancelled instead
+         * of comparing orderProgress with this code.
          */
         const val PROGRESS_CANCELLED = 0
 
@@ -63,6 +67,28 @@
          */
         const val PROGRESS_WAITING_PAY = 9
 
+        /**
+         * The codes of an item on which money is still owed, be it the first payment or the
+         * final balance.
+         */
+        private val PAYMENT_DUE_PROGRESSES = setOf(
+                PROGRESS_XIAN_ALL_TO_BOOK,
+                PROGRESS_XIAN_PART_TO_BOOK,
+                PROGRESS_BOOK_PART_BU,
+                PROGRESS_WAITING_PAY
+        )
+
+        /**
+         * The codes of an item that is waiting to be shipped. PROGRESS_BU is in neither group,
+         * because such an item has to be restocked first.
+         */
+        private val SHIPMENT_DUE_PROGRESSES = setOf(
+                PROGRESS_XIAN_PAYED,
+                PROGRESS_BOOK_PAYED,
+                PROGRESS_BOOK_ALL_BU,
+                PROGRESS_STOCK
+        )
+
     }
 
     var orderId: String = ""
@@ -73,10 +99,20 @@
 
     var orderType: Int = 0
     /**
-     * The default of 0 equals PROGRESS_CANCELLED, so an item whose progress is never set reads as
-     * cancelled.
+     * The default of 0 equals PROGRESS_CANCELLED, so the number alone cannot tell an item whose
+     * progress is never set from a cancelled one. hasProgress makes that difference.
      */
     var orderProgress: Int = 0
+        set(value) {
+            field = value
+            hasProgress = true
+        }
+
+    /**
+     * False until orderProgress is assigned for the first time, whatever the assigned value is.
+     */
+    var hasProgress: Boolean = false
+        private set
 
     var img: String = ""
     var desc: String = ""
@@ -129,4 +165,22 @@
      * The type is inferred as Double from the 0.0 literal.
      */
     var shipFee = 0.0
+
+    /**
+     * True only if PROGRESS_CANCELLED was assigned, not if orderProgress still has its default.
+     */
+    val isCancelled: Boolean
+        get() = hasProgress && orderProgress == PROGRESS_CANCELLED
+
+    /**
+     * True while the buyer still has to pay something for this item.
+     */
+    val isPaymentDue: Boolean
+        get() = orderProgress in PAYMENT_DUE_PROGRESSES
+
+    /**
+     * True while this item is waiting to be shipped and no payment is due.
+     */
+    val isShipmentDue: Boolean
+        get() = orderProgress in SHIPMENT_DUE_PROGRESSES
 }
